Closing the image viewer looks rough. When the view shrinks back to its thumbnail, the black background stays fully opaque, and there is no way to fade it out alongside the zoom. If a gesture has left the view zoomed or dragged, playScaleBack can jump at its first frame because it assumes the view's previous pivot was the screen centre. A scale of exactly 1 produces infinite or NaN pivots. The listeners passed to both zoom animations never get onAnimationStart. The exit should shrink smoothly from wherever the view is and fade the background out with it.

The class holds three animations for a full-screen image viewer. playScaleIn zooms the view from a thumbnail-sized scale up to 1. playScaleBack zooms it from its current scale back down to that scale and resets its translation. animateBackgroundAlpha runs a ValueAnimator from a given alpha up to 1 and paints a black background with each value. Both zoom methods begin with the same twenty lines of pivot arithmetic, copied almost verbatim. The pivot is chosen so that scaling about it by `scale` places the view over the rectangle in ImageSize, using p = target / (1 - scale) with a half-slack correction on one axis.

The exit path has several problems, and they all show up in the same moment, when the user dismisses the viewer. The background only ever animates towards opaque, because setFloatValues is hard-wired to (alpha, 1f). Nothing can fade it back out while the image shrinks to its thumbnail. The caller in the browse activity uses animateBackgroundAlpha only with the entry scale, so the exit has no fade today.

The translation compensation in playScaleBack is built on an assumption. It sets the new pivot first and then reads view.getPivotX(), which by then is the new pivot. It takes the old pivot to be half the screen width or height. Moving a pivot from p0 to p1 while the view sits at scale s shifts every drawn point by (p1 - p0)(1 - s), so the start translation should add (p0 - p1)(1 - s). The code substitutes screen/2 for p0. However, playScaleIn has just set the pivot to the thumbnail pivot, which is generally nowhere near the centre. If nothing in between resets it, which is probably the case, the first frame of playScaleBack jumps.

Take an image that goes through the first branch on a 1080 by 1920 screen, with scale 0.5, left 100, top 700 and height 300. Then outH is 960, pivotX is 100 / 0.5 = 200, and pivotY is (700 - 330) / 0.5 = 740. Suppose the user drags the view to scale 0.8 with translation (0, 150) and then dismisses it. The new pivot is again (200, 740), so no compensation is needed. The present lines give a start translationX of 0 + 540·0.2 - 200·0.2 = 68 and a start translationY of 150 + 192 - 148 = 194. That is a visible jump of 68 and 44 pixels. With the real old pivot captured before it is overwritten, the offsets are (200 - 200)·0.2 = 0, so the start values stay at 0 and 150 and the view does not move.

Reading the actual pivot is correct whatever happened before. The drawn position depends only on the pivot the view really has, not on where it was supposed to be. If the view's pivot was never set explicitly, the platform reports its centre, which for a full-screen view is the screen centre. In that case the new formula gives the same result as the old one, so the old behaviour survives exactly where it was right.

The degenerate case is scale 1, which probably happens when a thumbnail already matches the screen. Then 1 - scale is 0. With the same example numbers, pivotX becomes 100 / 0, which is positive infinity, and pivotY becomes (700 - 810) / 0, which is negative infinity. A zero numerator would give NaN. Handing those to setPivotX breaks drawing. At scale 1 the view never shrinks, so any finite pivot leaves it in place. I return the screen centre, (540, 960) on that screen, so the values stay finite. Values very close to 1 still give large but finite pivots, and the formula is mathematically right for them, so I only special-case exact equality.

Because the same fix would otherwise be copied into two places, the pivot arithmetic moves into one private helper that returns both coordinates. Both zoom methods call it, and the explanatory comment moves with it. I keep the branch logic exactly as it is, including outH and outW from the screen size times scale. I am only deduplicating it and adding the guard, not changing where non-degenerate pivots land. Returning a two-element float array fits the file's static-utility style better than introducing a small type for one private use.

For the background, I keep the public two-argument animateBackgroundAlpha with its meaning unchanged, running from the given alpha to 1. It now delegates to a private version that takes both endpoints. A new public fade-out runs from the background's current alpha to 0. The start value comes from the view's background. If it is a ColorDrawable, its getAlpha() gives 0 to 255 and I divide by 255. Otherwise I assume fully opaque. That makes the fade continue from whatever a drag gesture may have dimmed it to, instead of snapping back to black first. I considered a from/to parameter on the public method, but that pushes the bookkeeping of the current alpha onto every caller. Reading it from the view is simpler for this one job. The fade feeds 0 into AlphaColorUtil.alphaToColorString. That method probably accepts the whole 0 to 1 range, since the entry path already passes scale values below 1, but this still has to be checked. The new code needs the ColorDrawable and Drawable imports.

Separately, both zoom methods call animatorSet.start() before animatorSet.addListener(listener). AnimatorSet notifies onAnimationStart synchronously inside start(), so the listener the browse activity passes never receives it. Only the end and cancel callbacks arrive. Registering the listener before start is the obvious order and costs nothing. Any onAnimationStart body in the caller will now run, which is a behaviour change a caller can notice, so the task names it.

Callers keep compiling unchanged. The activity calls playScaleIn, playScaleBack and animateBackgroundAlpha with the same signatures, and the entry animations produce the same pivots and scales for every scale other than 1. To get the fade on exit, the activity still has to call the new fade-out next to playScaleBack. That wiring belongs in the activity and is not something this class can do on its own.

I also rewrite the header comment. It currently says animateBackgroundAlpha is the only fade. It also says playScaleBack shrinks from full size implicitly, while the new wording covers shrinking from wherever a gesture left the view, the centre fallback at scale 1 and the fade-out. The comment above the translation animators claims the old pivot is taken to be the screen centre. That stops being true and has to say the real pivot is used.

A test should pin down several things. The computed pivot at scale 1 must be finite and equal to half the screen size. For a scale like 0.5, the pivot must match the hand-computed (200, 740) above. For a view at scale 0.8 whose pivot differs from the new one, the drawn position at the first frame of playScaleBack must equal the position just before it, computed as pivot times (1 - s) plus x times s plus translation. A listener passed to either zoom method must receive onAnimationStart. The fade-out must start at the background's current alpha and end at 0. When the background is not a ColorDrawable, it must start at 1.

@@ -1,9 +1,10 @@
 /*
  * Zoom and fade animations for a full-screen image view, each running for DURATION milliseconds.
- * playScaleIn and playScaleBack work out the same pivot, chosen so that scaling the view down to
- * scale puts the image over the rectangle given by ImageSize. playScaleIn grows from that
- * rectangle to full size, and playScaleBack shrinks back to it. animateBackgroundAlpha fades a
- * black background to opaque through AlphaColorUtil.
+ * playScaleIn and playScaleBack share one pivot, chosen so that scaling the view down to scale puts
+ * the image over the rectangle given by ImageSize; at scale 1 the screen centre is used instead.
+ * playScaleIn grows from that rectangle to full size, and playScaleBack shrinks back to it from
+ * wherever a gesture left the view. animateBackgroundAlpha fades a black background to opaque and
+ * fadeOutBackground fades it from its current alpha to transparent, both through AlphaColorUtil.
  */
 package app.util.image;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.util.size.ImageSize;
@@ -29,30 +32,9 @@
      * 根据图片位置设置X,Y中心点，播放缩放进入动画，并添加传入的动画监听器
      */
      public static void playScaleIn(final View view, final float scale, final ImageSize imageSize, Animator.AnimatorListener listener){
-         int width = imageSize.getWidth();
-         int height = imageSize.getHeight();
-         int left = imageSize.getLeft();
-         int top = imageSize.getTop();
-         float screenRatio = ScreenUtil.getScreenRatio(MyApplication.getContext());
-
-         float pivotX, pivotY;
-         // Scaling about a pivot p moves a point x to p + (x - p) * scale, so the view's edge
-         // lands on the target when p = target / (1 - scale). An image relatively wider than the
-         // screen spans the full width, so pivotX uses left directly. The top is shifted by half
-         // the vertical slack (outH - height) because the image sits centred vertically; the else
-         // branch mirrors this for height.
-         if (ImageScaleUtil.ratio(width, height) >= screenRatio) {
-             float outH = ScreenUtil.getScreenHeight(MyApplication.getContext()) * scale;
-             pivotX = (float) left / (1 - scale);
-             pivotY = (top - (outH - height) / 2) / (1 - scale);
-         } else {
-             float outW = ScreenUtil.getScreenWidth(MyApplication.getContext()) * scale;
-             pivotX = (left - (outW - width) / 2) / (1 - scale);
-             pivotY = (float) top / (1 - scale);
-         }
-
-         view.setPivotX(pivotX);
-         view.setPivotY(pivotY);
+         float[] pivot = computePivot(scale, imageSize);
+         view.setPivotX(pivot[0]);
+         view.setPivotY(pivot[1]);
 
          // Both axes grow together from scale to 1, starting over the image rectangle.
          ObjectAnimator animator1=ObjectAnimator.ofFloat(view, View.SCALE_X, scale, 1f);
@@ -60,22 +42,97 @@
          AnimatorSet animatorSet = new AnimatorSet();
          animatorSet.playTogether(animator1,animator2);
          animatorSet.setDuration(DURATION);
+         // Registered before start() so the listener also receives onAnimationStart.
+         animatorSet.addListener(listener);
          animatorSet.start();
-         animatorSet.addListener(listener);
      }
 
     /**
      * 中心点计算同上，从当前缩放比例缩放到 scale，并将平移复位
      */
     public static void playScaleBack(final View view, final float scale, final ImageSize imageSize, Animator.AnimatorListener listener){
+        // Remember the pivot the view is drawn with right now, before it is replaced.
+        float oldPivotX = view.getPivotX();
+        float oldPivotY = view.getPivotY();
+        float[] pivot = computePivot(scale, imageSize);
+        view.setPivotX(pivot[0]);
+        view.setPivotY(pivot[1]);
+
+        // Scaling starts from whatever scale the view has now, not from 1.
+        ObjectAnimator animator1=ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), scale);
+        ObjectAnimator animator2=ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), scale);
+        // The new pivot would shift the drawn view by (newPivot - oldPivot) * (1 - currentScale).
+        // The start translation cancels that shift, using the pivot the view actually had, so the
+        // view does not jump before its translation animates to 0.
+        ObjectAnimator animator3=ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX()+(oldPivotX-pivot[0])*(1-view.getScaleX()), 0);
+        ObjectAnimator animator4=ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY()+(oldPivotY-pivot[1])*(1-view.getScaleY()), 0);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator1,animator2,animator3,animator4);
+        animatorSet.setDuration(DURATION);
+        // Registered before start() so the listener also receives onAnimationStart.
+        animatorSet.addListener(listener);
+        animatorSet.start();
+    }
+
+    /**
+     * ValueAnimator背景透明度动画
+     */
+    public static void animateBackgroundAlpha(final View view, float alpha) {
+        // Runs from the given alpha up to fully opaque.
+        animateBackgroundAlpha(view, alpha, 1f);
+    }
+
+    /**
+     * 背景透明度淡出动画：从当前背景透明度淡出到完全透明，配合 playScaleBack 使用
+     */
+    public static void fadeOutBackground(final View view) {
+        float from = 1f;
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            from = ((ColorDrawable) background).getAlpha() / 255f;
+        }
+        animateBackgroundAlpha(view, from, 0f);
+    }
+
+    private static void animateBackgroundAlpha(final View view, float from, float to) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(DURATION);
+        // Runs from one alpha to the other and sets a black background with that alpha on each
+        // frame.
+        animator.setFloatValues(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor(Color.parseColor(AlphaColorUtil.alphaToColorString((Float) animation.getAnimatedValue())));
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 计算缩放中心点：视图绕该点缩放到 scale 时，图片正好落在 imageSize 给出的矩形上
+     */
+    private static float[] computePivot(final float scale, final ImageSize imageSize) {
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
         int left = imageSize.getLeft();
         int top = imageSize.getTop();
         float screenRatio = ScreenUtil.getScreenRatio(MyApplication.getContext());
 
+        // At scale 1 the view never shrinks and the formula below would divide by zero. Any pivot
+        // leaves an unscaled view in place, so the screen centre keeps the pivot finite.
+        if (scale == 1f) {
+            return new float[]{ScreenUtil.getScreenWidth(MyApplication.getContext()) / 2f,
+                    ScreenUtil.getScreenHeight(MyApplication.getContext()) / 2f};
+        }
 
         float pivotX, pivotY;
+        // Scaling about a pivot p moves a point x to p + (x - p) * scale, so the view's edge
+        // lands on the target when p = target / (1 - scale). An image relatively wider than the
+        // screen spans the full width, so pivotX uses left directly. The top is shifted by half
+        // the vertical slack (outH - height) because the image sits centred vertically; the else
+        // branch mirrors this for height.
         if (ImageScaleUtil.ratio(width, height) >= screenRatio) {
             float outH = ScreenUtil.getScreenHeight(MyApplication.getContext()) * scale;
             pivotX = (float) left / (1 - scale);
@@ -85,42 +142,7 @@
             pivotX = (left - (outW - width) / 2) / (1 - scale);
             pivotY = (float) top / (1 - scale);
         }
-
-        view.setPivotX(pivotX);
-        view.setPivotY(pivotY);
-
-        // Scaling starts from whatever scale the view has now, not from 1.
-        ObjectAnimator animator1=ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), scale);
-        ObjectAnimator animator2=ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), scale);
-        // The new pivot would shift the drawn view by (newPivot - oldPivot) * (1 - currentScale).
-        // The start translation cancels that shift, taking the old pivot to be the screen centre,
-        // so the view does not jump before its translation animates to 0.
-        ObjectAnimator animator3=ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX()+(ScreenUtil.getScreenWidth(MyApplication.getContext())/2*(1-view.getScaleX())-(view.getPivotX())*(1-view.getScaleX())), 0);
-        ObjectAnimator animator4=ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY()+(ScreenUtil.getScreenHeight(MyApplication.getContext())/2*(1-view.getScaleY())-(view.getPivotY())*(1-view.getScaleY())), 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1,animator2,animator3,animator4);
-        animatorSet.setDuration(DURATION);
-        animatorSet.start();
-        animatorSet.addListener(listener);
-    }
-
-    /**
-     * ValueAnimator背景透明度动画
-     */
-    public static void animateBackgroundAlpha(final View view, float alpha) {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(DURATION);
-        // Runs from the given alpha up to fully opaque and sets a black background with that alpha
-        // on each frame.
-        animator.setFloatValues(alpha, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor(Color.parseColor(AlphaColorUtil.alphaToColorString((Float) animation.getAnimatedValue())));
-            }
-        });
-        animator.start();
+        return new float[]{pivotX, pivotY};
     }
 
 }
